The stage tests only ever put one attendee in front of the host, so they cannot tell an action aimed at one person from an action that hits everybody. Granting, kicking or leaving could affect every requester and the suite would still be green. We want coverage with two attendees at once: a decision about one must leave the other's request, status and events alone, the grant-all and deny-all actions must reach everyone still waiting, and a host who joins late must be able to decide on what is pending. Existing checks stay as strict as they are.

The setup makes one server, one host joined as u-host and one attendee joined as u-att, and the header comment describes exactly that pair. With a single attendee, the set of everyone who asked and the one person the host means are always the same set. That is the gap: a test can name a peer id, but nothing in the meeting would show that the id was ignored.

Take a concrete fault. Suppose granting a request by id accepted everybody who is waiting. With u-att alone, the request list goes from one entry to none and the attendee becomes ACCEPTED_TO_JOIN_STAGE, which is also the correct result. With u-att and u-att2 both waiting, the correct list after granting u-att is u-att2, while the faulty one is empty, and the second client would read ACCEPTED_TO_JOIN_STAGE instead of REQUESTED_TO_JOIN_STAGE. So two requesters are the smallest meeting in which the difference exists.

The same reasoning applies to kicking from the stage. If a kick cleared the whole stage, a lone presenter would still end at OFF_STAGE as expected. With two presenters, I can require that u-att turns up among the viewers while u-att2 is still ON_STAGE, both in its own client and in the host's copy.

My first thought is to join a second attendee as an ordinary field next to the other two. I decide against it, because it would then be present in every test. Anything that checks the host's viewers or its active participants for exact contents would suddenly have an extra person in it, and I would have to loosen those checks to get them through. The extra client therefore joins lazily, on first use, and a test that never touches it keeps the meeting it has today.

Laziness also keeps the comment above the fields honest: each test still begins with a fresh server and two fresh joins, and the third only comes when asked for. The declaration goes after the seen list, since its listener writes there, and I prefer not to have a property body that refers to one declared further down.

Its listener needs labels of its own. The shared list is useful because it shows events across clients, but if both attendees wrote the bare words received and removed, a message delivered to the wrong one would look just like a correct delivery. I prefix the second client's labels with the word second, and leave the existing labels alone because current assertions depend on them. The header comment has to mention this, and it also has to stop speaking of a single attendee and of both listeners.

The lookup of the attendee in the host's participant list has the user id u-att written into it. I need the same waiting lookup for u-att2, so I move it into a function taking the user id, and attendeeOnHost becomes a call to it with u-att. It still waits for exactly one match on every read, so the tests that use it get the same participant as before. For the second client's own status I add a small waiting helper rather than a parameter for the client, because a parameter would mean spelling out the container type, which nothing else here imports.

Several of the new checks are negative: the other attendee has not been accepted, not been removed, not been notified. Waiting until something is true does not work for these, because they are true from the start and the wait would return at once, possibly before a stray message arrives. The test about who may decide already has this problem and solves it with a fixed sleep of 300 milliseconds and a comment. I give that pause a name, carry the explanation over to it, and use it there and in the new cases, so the duration is written in one place.

Getting both requests in place is the common start of all the new cases. The first attendee asks, the host is seen to list u-att, then the second asks and the host is seen to list u-att followed by u-att2. Waiting between the two makes the order definite. The join order is also the same, so the expectation holds whether the list is kept by request time or derived from the participants, and I do not pin a choice between those two that I have not checked.

The first case grants one of two requests. It checks that each requester is announced to the host once, that the list shrinks to u-att2, and that the second client is still waiting and has received nothing. Then it denies all. At that point the first attendee has been accepted but has not joined, which is a useful edge: the denial should turn the second client to REJECTED_TO_JOIN_STAGE and leave the first at ACCEPTED_TO_JOIN_STAGE, since its request is no longer pending.

The second case grants all, so both must become accepted and the list must empty, and then both join. I compare the active participants as a set of user ids, because the order in which two people reach the stage is probably a matter of message timing and is not something this test should fix. After the kick the viewers must be exactly u-att, the label removed must appear, and after the pause the second client must still be on stage with no removal label of its own.

The third case brings in a late host. It joins while two requests are pending and must have both immediately, in order. Then u-att is kicked from the meeting altogether, and both hosts must be left with u-att2 only. With one requester, dropping one request and dropping the whole list look identical; here the first leaves u-att2 and the second leaves nothing. Finally the late host grants the remaining request, which shows that it can act on a request made before it arrived, and that the first host's list empties too.

That last step relies on the server sending list changes to every host after a grant, not just to the one who granted. I expect it does, since the hosts are meant to share one queue, but it still has to be checked by running the case. If it fails, I would regard that as a finding about the stage code rather than a reason to soften the assertion.

The cost is modest: one extra attendee in three tests, and three pauses of 300 milliseconds across two of them. I leave the existing scenarios as they are instead of weaving a second attendee into them, because they read well as the simple path, and a failure in a separate two-person case points straight at the thing that went wrong, namely an action reaching someone it was not meant for.

@@ -1,8 +1,9 @@
 /*
- * Runs the webinar stage flow over the room node between a host and an attendee, each with its own
- * ControllerContainer. Both stage listeners write labels into one shared list, so assertions on
- * that list check the order of events across both clients. The helpers wait until the attendee's
- * own status, the host's request list or the host's view of the attendee matches what is expected.
+ * Runs the webinar stage flow over the room node between a host and one or two attendees, each with
+ * its own ControllerContainer. All their stage listeners write labels into one shared list, so
+ * assertions on that list check the order of events across the clients; the labels of the second
+ * attendee start with "second". The helpers wait until an attendee's own status, the host's request
+ * list or the host's view of an attendee matches what is expected.
  */
 package io.evbenor.core.controllers.stage
 
@@ -31,6 +32,18 @@
     private val attendee = Meetings.join(server, "u-att", "attendee")
     private val seen = CopyOnWriteArrayList<String>()
 
+    /**
+     * Joins on first use, so a test that does not need it runs with the host and one attendee only.
+     */
+    private val second by lazy {
+        Meetings.join(server, "u-att2", "attendee").also {
+            it.stage.addListener(object : DyteStageEventListener {
+                override fun onPresentRequestReceived() { seen.add("second received") }
+                override fun onRemovedFromStage() { seen.add("second removed") }
+            })
+        }
+    }
+
     init {
         host.stage.addListener(object : DyteStageEventListener {
             override fun onPresentRequestAdded(participant: DyteJoinedMeetingParticipant) { seen.add("added ${participant.userId}") }
@@ -59,7 +72,27 @@
      * Every read repeats the lookup, waiting until the host lists exactly one participant with
      * that user id.
      */
-    private val attendeeOnHost get() = Meetings.eventually { host.participants.joinedParticipants.single { it.userId == "u-att" } }
+    private val attendeeOnHost get() = onHost("u-att")
+
+    private fun onHost(userId: String) =
+        Meetings.eventually { host.participants.joinedParticipants.single { it.userId == userId } }
+
+    private fun secondStatus(expected: StageStatus) = Meetings.eventually { assertEquals(expected, second.self.stageStatus) }
+
+    /**
+     * A fixed pause rather than eventually, for checks that nothing changes.
+     */
+    private fun settle() = Thread.sleep(300)
+
+    /**
+     * Waits for the first request before making the second, so the order of the list is definite.
+     */
+    private suspend fun bothRequest() {
+        attendee.stage.requestAccess()
+        hostSees("u-att")
+        second.stage.requestAccess()
+        hostSees("u-att", "u-att2")
+    }
 
     @Test
     fun requestAcceptJoinAndKick() = runBlocking {
@@ -89,6 +122,51 @@
         Meetings.eventually { assertTrue("removed" in seen) }
         // Kicking the attendee from the stage also updates the host's copy of the attendee.
         Meetings.eventually { assertEquals(StageStatus.OFF_STAGE, attendeeOnHost.stageStatus) }
+    }
+
+    @Test
+    fun grantingOneRequestLeavesTheOtherPending() = runBlocking {
+        bothRequest()
+        // Each requester is announced to the host once.
+        Meetings.eventually { assertEquals(listOf("added u-att", "added u-att2"), seen.filter { it.startsWith("added") }) }
+
+        host.stage.grantAccess(attendee.self.id)
+        status(StageStatus.ACCEPTED_TO_JOIN_STAGE)
+        hostSees("u-att2")
+        settle()
+        assertEquals(StageStatus.REQUESTED_TO_JOIN_STAGE, second.self.stageStatus)
+        assertTrue("second received" !in seen)
+
+        // The first attendee is accepted but has not joined yet, so the denial must pass it by.
+        host.stage.denyAccessAll()
+        secondStatus(StageStatus.REJECTED_TO_JOIN_STAGE)
+        hostSees()
+        settle()
+        assertEquals(StageStatus.ACCEPTED_TO_JOIN_STAGE, attendee.self.stageStatus)
+    }
+
+    @Test
+    fun kickingOnePresenterLeavesTheOtherOnStage() = runBlocking {
+        bothRequest()
+        host.stage.grantAccessAll()
+        status(StageStatus.ACCEPTED_TO_JOIN_STAGE)
+        secondStatus(StageStatus.ACCEPTED_TO_JOIN_STAGE)
+        hostSees()
+
+        attendee.stage.join()
+        second.stage.join()
+        // Compared as a set, because the order of two joins is not the point here.
+        Meetings.eventually { assertEquals(setOf("u-att", "u-att2"), host.participants.activeParticipants.map { it.userId }.toSet()) }
+        secondStatus(StageStatus.ON_STAGE)
+
+        host.stage.kick(attendee.self.id)
+        status(StageStatus.OFF_STAGE)
+        Meetings.eventually { assertEquals(listOf("u-att"), host.stage.viewers.map { it.userId }) }
+        Meetings.eventually { assertTrue("removed" in seen) }
+        settle()
+        assertEquals(StageStatus.ON_STAGE, second.self.stageStatus)
+        assertEquals(StageStatus.ON_STAGE, onHost("u-att2").stageStatus)
+        assertTrue("second removed" !in seen)
     }
 
     @Test
@@ -126,10 +204,26 @@
 
         // Without media permission and not accepted, join sends nothing.
         attendee.stage.join()
-        // This is a fixed pause rather than eventually, because the check is that nothing changes.
-        Thread.sleep(300)
+        settle()
         assertEquals(StageStatus.OFF_STAGE, attendeeOnHost.stageStatus)
         assertEquals(StageStatus.OFF_STAGE, attendee.self.stageStatus)
+    }
+
+    @Test
+    fun aLateHostDecidesOnTheRequestThatRemains() = runBlocking {
+        bothRequest()
+        val late = Meetings.join(server, "u-late", "host")
+        assertEquals(listOf("u-att", "u-att2"), late.stage.accessRequests.map { it.userId })
+
+        // A requester who leaves the meeting takes only its own request along.
+        attendeeOnHost.kick()
+        hostSees("u-att2")
+        Meetings.eventually { assertEquals(listOf("u-att2"), late.stage.accessRequests.map { it.userId }) }
+
+        late.stage.grantAccess(second.self.id)
+        secondStatus(StageStatus.ACCEPTED_TO_JOIN_STAGE)
+        Meetings.eventually { assertEquals(emptyList<String>(), late.stage.accessRequests.map { it.userId }) }
+        hostSees()
     }
 
     @Test
